The bottom dialog treats its title and message as optional, but a caller has no way to leave either one out. When no text is given, or empty text is passed, the view stays on screen with whatever wording the layout carries. A caller who wants only a message, or only a title, ends up showing text that does not belong to their case. Let callers choose whether the title and the message are each shown, before or after the dialog is built. Dialogs that make no such choice must look exactly as they do now.

The dialog keeps a title and a message, and each is pushed into its view only when the view exists and the text is not empty. The comment in setTvTitle states the consequence plainly: empty text leaves the layout's own text in place. That is a sensible default for a layout with built-in wording, but it also means that giving no text and wanting no text are the same thing to this class, and only the first meaning is honoured.

Take a caller who passes an empty string as the title and "Fees apply" as the message. Under the present lines the title guard sees empty text and skips setText, so tvTitle keeps the layout's wording, while the message view changes to "Fees apply". The result is a dialog with a title the caller never asked for. Passing null gives the same result, since TextUtils.isEmpty accepts both.

The obvious shortcut is to hide the view whenever the text is empty. I reject it because the meaning of empty text is already settled here. RechargeAccountFragment and StorageAccountFragment both build the dialog with only a context, so they get the default layout, and they may well rely on its own wording for one or both texts. Hiding on empty would blank those dialogs without anyone asking for it. The choice has to be explicit and separate from the text.

So I add two chainable setters, setTitleVisible and setMessageVisible, each taking a boolean and returning the dialog like setMessage does. They follow the pattern the text setters already use: store the value, apply it at once if the view is there, and let initView apply it again after the views are found. A caller can then configure the dialog in one chain and does not need to know when the views come into being.

The stored value is a nullable Boolean, not a plain boolean defaulting to true. A layout handed in by a caller may declare tv_title or tv_content as gone or invisible, and a default of true would make initView force that view to appear. With null meaning that nobody has chosen, the helper does nothing and the layout's own visibility stands. The public setters take the primitive type, so null stays an internal state that a caller cannot pass in.

Both views need the same small step, so one private helper, applyVisibility, takes the view and the stored choice. It returns without effect when either is null. The null view covers the time before initView has run, and also a supplied layout with no such view, which matches the checks already made around setText. Otherwise it sets the view to VISIBLE or GONE.

I use GONE and not INVISIBLE because the point is a dialog without that part, not one with an empty band where the part would be. The cost is that the neighbours move. In a layout that positions the cancel icon or the message relative to the title, removing the title shifts them, and how the default layout behaves in that case still has to be checked on a device. I do not expect trouble, but it is the one visual risk in this change.

Visibility and text stay independent. If a caller hides the title and later calls setTitle with "Notice", the text is stored and set on the hidden view, but the view stays hidden until setTitleVisible(true) is called. Letting setTitle reveal the view would make the outcome depend on the order of the calls in a chain, which is hard to reason about. Showing a title again without giving new text brings back whatever the view last held, which is the layout's wording if no title was ever applied.

With the new lines, the earlier example becomes a call to setTitleVisible(false) together with the message "Fees apply". Before the views exist, the setter stores false and the helper sees a null view. When initView runs, setTvTitle still leaves the text alone, then applyVisibility turns tvTitle to GONE, and only the message is seen. If the same call comes after initView, the view is already there and disappears at once. A dialog that calls neither setter reaches the helper with null for both choices, so no setVisibility call is made.

I leave the cancel icon out of this. It is a way for the user to close the dialog, and the listener on it is set unconditionally in initView. Hiding it raises the question of how else the dialog can be dismissed, which is a different need from choosing which texts are shown.

The comments have to keep up. The description at the top of the class says the setters work before or after the dialog is built because initView applies stored text again, and it should now cover the visibility choices as well. The remark in setTvTitle about empty text remains true, but that is exactly where someone looking for a way to drop the title will land, so it should point to the new setter.

A test should pin down four things. A dialog with no choice made keeps the visibility its layout declares, including a layout where tv_title starts out gone. Hiding the title before the views exist and hiding it afterwards both end in GONE. Hiding the title leaves the message view alone, and the reverse. Finally, calling setTitle with "Notice" on a hidden title keeps it hidden, and a following setTitleVisible(true) shows "Notice".

@@ -2,8 +2,10 @@
  * A dialog pinned to the bottom of the screen with a white background rounded on two corners. It
  * shows an optional title and message in either a default layout or one the caller gives, and the
  * cancel icon dismisses it. setTitle and setMessage store their text and apply it at once if the
- * views exist. initView applies any stored text again after finding the views, so the setters work
- * before or after the dialog is built.
+ * views exist. setTitleVisible and setMessageVisible do the same for whether each of the two is
+ * shown at all; until they are called, the visibility given in the layout is kept. initView applies
+ * any stored text and visibility again after finding the views, so the setters work before or after
+ * the dialog is built.
  */
 package cn.com.taldetia.mine.other;
 
@@ -29,6 +31,16 @@
     private final int layoutId;
     private String title;
     private String message;
+
+    /**
+     * Whether the title is shown. Null means the caller has not chosen, so the visibility given in
+     * the layout is kept.
+     */
+    private Boolean titleVisible;
+    /**
+     * Whether the message is shown. Null has the same meaning as for the title.
+     */
+    private Boolean messageVisible;
 
     private TextView tvTitle;
     /**
@@ -63,6 +75,8 @@
 
         setTvTitle();
         setTvHint();
+        applyVisibility(tvTitle, titleVisible);
+        applyVisibility(tvHint2, messageVisible);
 
         // The cancel image must exist in any layout passed in, because it is cast and given a
         // click listener here.
@@ -76,7 +90,7 @@
 
     private void setTvTitle() {
         // A null view means initView has not run yet. Empty text leaves the layout's own text in
-        // place.
+        // place; setTitleVisible(false) is the way to show no title.
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -88,15 +102,52 @@
         }
     }
 
+    /**
+     * Shows or removes one of the text views. Does nothing while the view is missing or the caller
+     * has made no choice.
+     */
+    private static void applyVisibility(TextView view, Boolean visible) {
+        if (view != null && visible != null) {
+            // GONE rather than INVISIBLE, so that a hidden text leaves no empty space behind.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public CommBottomDialog setTitle(String title) {
         this.title = title;
         setTvTitle();
         return this;
     }
 
+    /**
+     * Chooses whether the title is shown. The choice is independent of the text: setting a title
+     * does not reveal a hidden one.
+     *
+     * @param visible true to show the title, false to remove it from the dialog
+     * @return this dialog
+     */
+    public CommBottomDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyVisibility(tvTitle, titleVisible);
+        return this;
+    }
+
     public CommBottomDialog setMessage(String message) {
         this.message = message;
         setTvHint();
+        return this;
+    }
+
+    /**
+     * Chooses whether the message is shown. The choice is independent of the text: setting a
+     * message does not reveal a hidden one.
+     *
+     * @param visible true to show the message, false to remove it from the dialog
+     * @return this dialog
+     */
+    public CommBottomDialog setMessageVisible(boolean visible) {
+        this.messageVisible = visible;
+        applyVisibility(tvHint2, messageVisible);
         return this;
     }
 
